The download menu decides whether to show the marketing-document row only once, while the fragment is being set up. If the signed-in user's type changes while that fragment stays alive, the row is wrong: a former "HOME" user never gets it, and a user who becomes "HOME" keeps it. The row should match the session's current user type whenever the menu comes back to the front or is shown again. While the session has no user info or no type, the row should stay as it is, and the screen must not crash.

The rule for the marketing row sits entirely in initEvent. It reads the type from the session's user info, compares it with "HOME", and sets rlmarking to GONE on a match or VISIBLE otherwise. The rule is right, but its timing is not. initEvent is a setup hook, probably called once per view by the base class, so whatever the session says at that moment is frozen into the row for as long as the view lives.

That matters because the fragment outlives a single look at it. ServiceFragment creates a DownloadFragment the first time and afterwards picks up the existing one through findFragment, so the same instance can be reused. The session is a shared object reached through UserSession.getInstance(), and nothing ties its user info to this fragment's lifetime. When the type in it changes, nothing here looks again.

Take a session whose type is "HOME" when the menu is set up. The equals call is true and the row becomes GONE. If the type later becomes something else, say "SHOP", and the user returns to the menu, the present code does nothing and the row is still GONE. With the rule applied again on resume, equals is false and the row becomes VISIBLE. The opposite order fails the same way: set up with "SHOP", the row is VISIBLE, and it stays so after a change to "HOME", where it should be GONE.

The fix is to move the rule into one private method, updateMarketingRow, and run it at each moment the menu comes into view. initEvent keeps calling it, so the first display is decided as early as it is now. onResume covers coming back from another activity, which is the likeliest way for an account to change. onHiddenChanged covers the fragment being shown again inside an activity that never paused, a case where onResume does not fire.

I considered having the session announce changes and letting the fragment listen. That would need support in UserSession and a registration to undo later, which is a lot for one row. Recreating the fragment whenever the account changes would push the problem onto the host and throw away a view that is otherwise fine. Reading the session again is cheap, and setting a visibility the row already has does no harm, so repeated calls are not a concern.

Running the rule more often does bring one new risk. Today the code needs user info and a type to be present once, at setup; on resume it would need them every time, including just after a sign-out if the session clears its info then. Calling equals on a missing type would turn a stale row into a crash. So the method returns early when either is absent and leaves the row alone. With no user there is no type to judge by, and keeping the last state is less surprising than flipping the row. A side effect is that setup with an empty session no longer throws and simply keeps the visibility from the layout.

The other edge is ordering. onHiddenChanged can arrive before the view is ready, and then rlmarking might not be bound. I therefore act there only when the fragment is being shown and isResumed() is true; if it has not resumed yet, onResume will set the row shortly anyway. By the time of onResume the binding should be done, since the base class probably binds when the view is created, but that is worth confirming. It is also worth checking whether the callback reaches this fragment when it is the enclosing fragment that gets hidden and shown, because that depends on the fragment library.

The three click targets and the screens they open are untouched, as are the layout and the presenter. The comments need care, though: the header says initEvent shows the row, and the field's comment gives initEvent as the reason rlmarking is kept. Both would be misleading afterwards, and the note in initEvent about needing non-null user info would be false, so it goes.

ServiceTabTest already expects the download tab to show just 软件下载 and 产品资料, and that should keep holding. New tests should set the menu up with "HOME", switch the session to another type, resume, and expect the row to be visible, then do the reverse. One more should hide and show the fragment without a pause, and a last one should clear the user info before resuming and check that the row is unchanged and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a download menu with three rows that open the software, product-manual and
- * marketing-document screens. Each Intent is built from App's current activity. initEvent shows
- * the marketing row for every user type except "HOME", where it is hidden.
+ * marketing-document screens. Each Intent is built from App's current activity. The marketing row
+ * is shown for every user type except "HOME", where it is hidden; this is decided in initEvent and
+ * again each time the fragment resumes or is shown after being hidden.
  */
 package com.ellafen.universal_vision_technology.ui.service;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * The only row kept as a field, because initEvent changes its visibility; the other two rows
-     * are handled through their ids in OnClick.
+     * The only row kept as a field, because updateMarketingRow changes its visibility; the other
+     * two rows are handled through their ids in OnClick.
      */
     @BindView(R.id.rlmarketing)
     RelativeLayout rlmarking;
@@ -52,6 +53,22 @@
                 break;
         }
     }
+        /**
+         * Shows the marketing row for every user type except "HOME". While the session holds no
+         * user info, or user info without a type, the row keeps the visibility it already has.
+         */
+        private void updateMarketingRow () {
+            if (UserSession.getInstance().getUserInfo() == null
+                    || UserSession.getInstance().getUserInfo().type == null) {
+                return;
+            }
+            if (UserSession.getInstance().getUserInfo().type.equals("HOME")) {
+                rlmarking.setVisibility(View.GONE);
+            }else{
+                rlmarking.setVisibility(View.VISIBLE);
+            }
+        }
+
         @NonNull
         @Override
         protected int getFragmentLayoutId () {
@@ -65,13 +82,24 @@
         }
 
         @Override
-        protected void initEvent () {
-            // Needs the session's user info and its type to be non-null here, since type is the
-            // receiver of equals.
-            if (UserSession.getInstance().getUserInfo().type.equals("HOME")) {
-                rlmarking.setVisibility(View.GONE);
-            }else{
-                rlmarking.setVisibility(View.VISIBLE);
+        public void onResume () {
+            super.onResume();
+            // The user type may have changed while another activity was in front.
+            updateMarketingRow();
+        }
+
+        @Override
+        public void onHiddenChanged (boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // The fragment can be shown again without having been paused. Before it has resumed the
+            // row may not be bound yet, and onResume sets it anyway.
+            if (!hidden && isResumed()) {
+                updateMarketingRow();
             }
         }
+
+        @Override
+        protected void initEvent () {
+            updateMarketingRow();
+        }
 }
